The two background loaders in the base dialog presenter report every failure the same way as "nothing found": if the query throws, the exception is logged and the listener receives null. A dialog that asks for an employee's clock-in activity, or for a selected activity, cannot tell "there is no such activity" from "loading failed", so it cannot show a proper error or offer a retry. Callers should be able to opt in to being told about a failed load, and to get the exception. Existing callers that pass only a completion listener must keep working exactly as they do now.

Both nested tasks, GetClockInActivityData and GetSelectedActivityData, follow the same pattern. doInBackground runs inside a try block. It returns the ClockData when the lookup succeeds and falls through to `return null` in every other case. The catch block sends the exception to ErrorLogHelper.reportError under ErrorGroup.CLOCKING_MODULE and then drops it. onPostExecute always calls getListener().onComplete(result). The comments already admit the weakness: the listener "cannot tell 'no input', 'no activity' and 'failed' apart, because each arrives as null".

For a dialog this matters. "This employee has no clock-in activity" is a normal state, and the dialog should show it calmly. "The query threw" is a fault, and the user should hear about it, maybe with a retry. Right now the presenter has no way to know which of the two happened.

I have to keep the existing API. Callers build these tasks with a lambda, for example `new Tasks.GetSelectedActivityData(getContentResolver(), data -> { ... })`. That means OnCompleteListener must stay a functional interface with one abstract method that takes one ClockData. Adding a second parameter to onComplete would break those lambdas. So would adding a second abstract method such as onError to the same interface. A default method on OnCompleteListener would work in theory, but it depends on the language level the Android build targets, and I would rather not rely on that. Wrapping the result in a new type would change the AsyncTask's result type and every listener signature. None of these options is compatible.

The cleanest option is a separate, optional callback. I define one small interface, OnErrorListener, with a single method onError(@NonNull Exception). It lives in the Tasks holder because both tasks fail in exactly the same way. Presenters whose own private Tasks class extends AbstractDialogPresenter.Tasks inherit it without further work. Each task gets a second constructor that takes the content resolver, the completion listener and a @Nullable error listener. The existing two-argument constructor delegates to it with null, so every current call site still compiles and still behaves as it does today.

To carry the failure from the worker thread to the main thread, each task gets a private Exception field, error, which the catch block assigns. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. Each AsyncTask instance can execute only once, so the field cannot leak from one run into another.

onPostExecute then makes one decision. If an exception was caught and an error listener was supplied, it calls onError(error) and returns without calling onComplete. Otherwise it calls getListener().onComplete(result) as before. I chose "either, not both" on purpose. A caller that registers an error listener wants failures handled there, and a following onComplete(null) would trigger its "no activity" path as well, which is exactly the confusion this change removes. A caller without an error listener gets the old contract unchanged: failures arrive as null through onComplete.

The logging stays. reportError still runs in the catch block in both tasks before the exception is stored. Failures therefore keep reaching the error log whether or not a caller opts in, and the comment there becomes "logged under CLOCKING_MODULE, kept for onPostExecute" instead of "swallowed".

Here is an example. Take GetSelectedActivityData executed with 42, where getActivityListDataById throws. Today the exception is logged, doInBackground returns null, and the lambda runs with data == null. After the change, with the old constructor, the outcome is the same. With the new constructor and an error listener, the exception is still logged, onError receives that same exception object on the main thread, and the completion lambda is not called.

A second example is GetClockInActivityData executed with an employee id for which getClockInActivityIdByEmployeeId returns null. No exception occurs, so error stays null and onComplete(null) runs whether or not an error listener exists. The "no activity" case keeps arriving as null, which is now unambiguous for callers that registered an error listener.

The input checks do not change. An empty params array or a null params[0] still skips every query and ends in onComplete(null). That is a caller mistake rather than a load failure, so it does not go to onError. I keep it that way because the input guards are not part of this feature, and turning them into errors would change what existing callers see.

Some comments must change because they would otherwise become false. The header comment says a missing argument, a missing activity or any exception "all reach the listener as null". The catch comment in GetClockInActivityData says the listener "still runs with null". The onPostExecute comments of both tasks describe null as covering failure. Each of these needs to say that this holds only when no error listener was given.

Cancellation is unaffected. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so neither listener fires, which is the same as now. The getters stay public in the same way as the existing getContentResolver and getListener. I add getErrorListener, marked @Nullable, so subclasses and tests can inspect the task the same way.

A test should cover three cases for each task. First, a throwing lookup with an error listener must call onError exactly once with the thrown exception and must not call onComplete. Second, a throwing lookup without an error listener must call onComplete(null), as today. Third, a successful or empty lookup with an error listener must call onComplete with the ClockData or with null and must never call onError. Another useful check is that reportError still runs when an error listener is present.

@@ -3,8 +3,9 @@
  * StandardPresenter holds, plus two AsyncTasks that load ClockData off the main thread.
  * GetClockInActivityData takes an employee id, finds that employee's clock-in activity id, then
  * loads the activity's data. GetSelectedActivityData loads the data straight from an activity id.
- * Both hand the result to their listener on the main thread in onPostExecute. A missing argument,
- * a missing activity or any exception all reach the listener as null.
+ * Both hand the result to their listener on the main thread in onPostExecute. A missing argument
+ * or a missing activity reaches the listener as null. An exception also reaches it as null, unless
+ * the task was built with an error listener, in which case that listener gets the exception instead.
  */
 package com.by.mato.rolan.dashboard.presenter;
 
@@ -44,6 +45,14 @@
     public static class Tasks {
 
         protected Tasks() {}
+
+        /**
+         * Optional second callback for the tasks below. When one is given, a failed load is handed
+         * to it on the main thread instead of reaching the OnCompleteListener as null.
+         */
+        public interface OnErrorListener {
+            void onError(@NonNull Exception error);
+        }
 
         /**
          * Two lookups: the employee id in params[0] gives a clock-in activity id, and that id
@@ -62,10 +71,30 @@
                 return listener;
             }
 
+            @Nullable
+            private final OnErrorListener errorListener;
+            @Nullable
+            public OnErrorListener getErrorListener() {
+                return errorListener;
+            }
+
+            /**
+             * The exception caught in doInBackground, if any. AsyncTask makes it visible to
+             * onPostExecute on the main thread.
+             */
+            private Exception error;
+
             public GetClockInActivityData(@NonNull ContentResolver contentResolver, @NonNull OnCompleteListener listener)
+            {
+                this(contentResolver, listener, null);
+            }
+
+            public GetClockInActivityData(@NonNull ContentResolver contentResolver, @NonNull OnCompleteListener listener,
+                                          @Nullable OnErrorListener errorListener)
             {
                 this.contentResolver = contentResolver;
                 this.listener = listener;
+                this.errorListener = errorListener;
             }
 
             @Override
@@ -82,17 +111,23 @@
                             return ActivityHelper.getActivityListDataById(getContentResolver(), clockInActivityId);
                     }
                 } catch (Exception err) {
-                    // The exception is logged under CLOCKING_MODULE and swallowed, so the listener
-                    // still runs with null.
+                    // The exception is logged under CLOCKING_MODULE and kept for onPostExecute. The
+                    // task still returns null, so without an error listener the listener runs with null.
                     ErrorLogHelper.reportError(getContentResolver(), ErrorGroup.CLOCKING_MODULE, TAG, "doInBackground", err);
+                    error = err;
                 }
                 return null;
             }
 
             @Override
             protected void onPostExecute(ClockData result) {
-                // Runs on the main thread. The listener cannot tell "no input", "no activity" and
-                // "failed" apart, because each arrives as null.
+                // Runs on the main thread. Without an error listener the OnCompleteListener cannot
+                // tell "no input", "no activity" and "failed" apart, because each arrives as null.
+                // With one, a failure goes only to the error listener.
+                if (error != null && getErrorListener() != null) {
+                    getErrorListener().onError(error);
+                    return;
+                }
                 getListener().onComplete(result);
             }
 
@@ -117,11 +152,32 @@
                 return listener;
             }
 
+            @Nullable
+            private final OnErrorListener errorListener;
+            @Nullable
+            public OnErrorListener getErrorListener() {
+                return errorListener;
+            }
+
+            /**
+             * The exception caught in doInBackground, if any. AsyncTask makes it visible to
+             * onPostExecute on the main thread.
+             */
+            private Exception error;
+
             public GetSelectedActivityData(@NonNull ContentResolver contentResolver,
                                            @NonNull OnCompleteListener listener)
             {
+                this(contentResolver, listener, null);
+            }
+
+            public GetSelectedActivityData(@NonNull ContentResolver contentResolver,
+                                           @NonNull OnCompleteListener listener,
+                                           @Nullable OnErrorListener errorListener)
+            {
                 this.contentResolver = contentResolver;
                 this.listener = listener;
+                this.errorListener = errorListener;
             }
 
             @Override
@@ -132,13 +188,19 @@
                         return ActivityHelper.getActivityListDataById(getContentResolver(), params[0]);
                 } catch (Exception err) {
                     ErrorLogHelper.reportError(getContentResolver(), ErrorGroup.CLOCKING_MODULE, TAG, "doInBackground", err);
+                    error = err;
                 }
                 return null;
             }
 
             @Override
             protected void onPostExecute(ClockData result) {
-                // A null result here means either no id was given or the query threw.
+                // With an error listener, a failure goes only to it, so a null result means no id
+                // was given. Without one, null means either no id was given or the query threw.
+                if (error != null && getErrorListener() != null) {
+                    getErrorListener().onError(error);
+                    return;
+                }
                 getListener().onComplete(result);
             }
 
